When a two-block piece is placed and nothing beside the spot tells the sides apart, the piece always lands on the LEFT side. This happens on open ground, or when the neighbours on both sides look alike. There is no way to make an item prefer the other side, so a mirrored or right-handed variant cannot be built from this rule. Items should be able to state which side they prefer when the surroundings are even. Existing items and existing callers of the static placement routine must behave exactly as they do today.

When the item is used on the top face of a block, `useOn` runs a few placement checks and then hands over to `applyMoveRules`. That method looks at the two horizontal neighbours of the target spot. One is `quickMove`, reached through `facing.rotateY`. The other is `gridPos2`, reached through `facing.rotateCounterClockwise`. For each side it counts solid blocks at the spot's level and one above: `qmPoints` for the counter-clockwise side and `smPoints` for the rotateY side. It also records whether a block of the same `target` type sits on either side, in `flag` and `smSearch`.

The decision then sits in one boolean, `path`. It is true, which means RIGHT, when a matching block is on the counter-clockwise side only, or when `smPoints` is greater than `qmPoints`. In every other case the side is LEFT. That "every other case" mixes two different situations. In the first, the neighbours really point to the left. In the second, they say nothing at all: `flag` equals `smSearch` and the two point counts are equal. The second case is the common one of a piece standing on open ground, and it falls to LEFT only because that is the false branch of a ternary.

So the gap is a hard-coded tie-break. Nothing in the constructor or in the arguments of `applyMoveRules` lets an item say that, without evidence either way, it would rather go RIGHT. I want that preference to be a property of the item. The natural place is a second constructor taking a `DoubleHeightBlock.Side`, stored next to `target`. The existing one-argument constructor delegates with LEFT, so every current item keeps its behaviour. A null side is normalised to LEFT in the constructor, so later code never has to handle it.

`applyMoveRules` is public and static and takes an `Object[]`, so other code may already call it with four elements. I keep those four positions as they are and read an optional fifth element only when `arguments.length > 4` and it is not null. Otherwise the tie side defaults to LEFT. A four-element call therefore gives exactly what it gives today, and `useOn` passes `this.tieSide` as the fifth element. I also add a plain getter for the preference, so code that builds these items can ask which way one leans.

For the decision itself I replace the boolean with an explicit `DoubleHeightBlock.Side side`. The first branch keeps the current RIGHT condition word for word: `flag && !smSearch || smPoints > qmPoints`. The second branch detects the genuine tie, `flag == smSearch && smPoints == qmPoints`, and uses the preferred side. Everything else stays LEFT. I checked that the branches cannot overlap in a way that changes an old result. If `flag == smSearch`, then `flag && !smSearch` is false. If the counts are equal, `smPoints > qmPoints` is false. So the tie branch is only reached where the old code produced LEFT. Every non-tie input keeps the old outcome, including the asymmetric case where `smSearch` is true, `flag` is false and `smPoints` exceeds `qmPoints`, which still yields RIGHT.

I considered deriving the side from the click offsets instead, since `offsetX` and `offsetZ` are read in `useOn` and then ignored. Turning a face offset into a left or right relative to `facing` needs axis information from `Direction` that this class never uses. Guessing at that API would be fragile. An explicit per-item preference is simpler, deterministic, and fits how the class already carries `target` as configuration.

Two examples make this concrete. First, a piece is placed on a flat floor with air on both sides. `flag` and `smSearch` are false and both point counts are 0. Today the result is LEFT. With the new lines it is `tieSide`: LEFT for an item built with the old constructor, RIGHT for one built with RIGHT. Second, there is a single solid block on the rotateY side at floor level. `smPoints` is 1 and `qmPoints` is 0, so the first branch fires and the result is RIGHT before and after, whatever the preference. A third case is matching pieces on both sides with equal solid counts. That is also a tie, and it now follows the preference where it used to be LEFT.

The comment above the decision says the side comes from matching blocks and then from solid counts. It stays true, but it now needs a clause saying that a tie falls back to the preferred side. The construction of `top` passes `side` directly instead of the ternary on `path`. `path` is local, so nothing outside depends on it. The setState and notifyNeighbors calls below stay as they are, and `Integer.valueOf(2)` is unchanged.

A test should pin down several things. A four-element call to `applyMoveRules` on open ground still writes LEFT into `DoubleHeightBlock.SIDE` for both halves. A five-element call with RIGHT on open ground writes RIGHT. A five-element call with RIGHT but a solid block only on the counter-clockwise side still gives LEFT, because that is not a tie. A null fifth element behaves like LEFT. For the item, the one-argument constructor should report LEFT from the getter, and passing null to the two-argument constructor should also report LEFT.

@@ -2,10 +2,20 @@
 
 public class PieceMoveRule extends Material {
    private Block target;
+   private DoubleHeightBlock.Side tieSide;
 
    public PieceMoveRule(Block target) {
+      this(target, DoubleHeightBlock.Side.LEFT);
+   }
+
+   public PieceMoveRule(Block target, DoubleHeightBlock.Side tieSide) {
       this.target = target;
+      this.tieSide = tieSide == null?DoubleHeightBlock.Side.LEFT:tieSide;
       setActionKind(new Object[]{ActionKind.REDSTONE});
+   }
+
+   public DoubleHeightBlock.Side getTieSide() {
+      return this.tieSide;
    }
 
    @Override
@@ -33,7 +43,7 @@
          } else {
             Direction facing = player.getHorizontalFacing(new Object[0]);
 
-            applyMoveRules(new Object[]{world2, gridPos, facing, this.target});
+            applyMoveRules(new Object[]{world2, gridPos, facing, this.target, this.tieSide});
             stack.count--;
             return true;
          }
@@ -45,6 +55,11 @@
       GridPos gridPos = (GridPos)arguments[1];
       Direction facing = (Direction)arguments[2];
       Block target = (Block)arguments[3];
+      DoubleHeightBlock.Side tieSide = DoubleHeightBlock.Side.LEFT;
+      if(arguments.length > 4 && arguments[4] != null) {
+         tieSide = (DoubleHeightBlock.Side)arguments[4];
+      }
+
       Direction facingBack = facing.rotateY(new Object[0]);
       GridPos quickMove = gridPos.offset(new Object[]{facingBack});
       Direction slowMove = facing.rotateCounterClockwise(new Object[0]);
@@ -79,16 +94,21 @@
          smSearch = true;
       }
 
-      // Side is chosen from matching blocks beside the spot, then from the count of solid neighbours.
-      boolean path = false;
+      // Side is chosen from matching blocks beside the spot, then from the count of solid neighbours;
+      // when neither tells the two sides apart, the preferred tie side is used.
+      DoubleHeightBlock.Side side;
       if(flag && !smSearch || smPoints > qmPoints) {
-         path = true;
+         side = DoubleHeightBlock.Side.RIGHT;
+      } else if(flag == smSearch && smPoints == qmPoints) {
+         side = tieSide;
+      } else {
+         side = DoubleHeightBlock.Side.LEFT;
       }
 
       GridPos topDown = gridPos.up(new Object[0]);
       OptionSource top = target.getDefaultState(new Object[0])
               .with(new Object[]{DoubleHeightBlock.FACING, facing})
-              .with(new Object[]{DoubleHeightBlock.SIDE, path?DoubleHeightBlock.Side.RIGHT:DoubleHeightBlock.Side.LEFT});
+              .with(new Object[]{DoubleHeightBlock.SIDE, side});
       world2.setState (new Object[]{gridPos, top.with(new Object[]{DoubleHeightBlock.HALF, DoubleHeightBlock.Half.LOWER}), Integer.valueOf(2)});
       world2.setState (new Object[]{topDown, top.with(new Object[]{DoubleHeightBlock.HALF, DoubleHeightBlock.Half.UPPER}), Integer.valueOf(2)});
       world2.notifyNeighbors(new Object[]{gridPos, target});
